When the user denies READ_PHONE_STATE and asks not to be asked again, the init flow ends at the never-ask-again callback and cannot recover. The system will not show the permission dialog again, so the only way forward is the app's page in system settings. Nothing helps the activity open that page or pick the flow up again when the user comes back. The helper should offer both: open the app's settings page, and on return either collect data at once if the permission is now granted or go back into the normal permission flow.

The helper runs the READ_PHONE_STATE flow for InitActivity. If the permission is held, it calls collectDataNow right away. If a rationale should be shown, it passes a PermissionRequest to showPhoneStateRationale. Otherwise it asks the system with request code 4. InitActivity forwards the permission result to onPermissionResult. A denial there, with no rationale left to show, ends in onPhoneStateNeverAskAgain. That is a dead end. After "don't ask again" the system answers any new request at once with a denial and no dialog. The user can only grant the permission from the app's page in system settings, and the helper has no path that leads there or back.

I want two static entry points next to the existing ones. The first opens the app details settings screen for this package. The second is called from the activity's onActivityResult and picks the flow back up. I keep them in this helper and not in InitActivity because the helper already owns the permission array and the request-code contract. The re-check on return should use the same logic as the first request.

Opening the screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). It goes through startActivityForResult so the return reaches onActivityResult. Some stripped-down devices have no activity for that action, and then startActivityForResult throws ActivityNotFoundException. I don't want the helper to decide the fallback UI. The activity owns all the other UI decisions through onPhoneStateDenied and its siblings. So the opener returns a boolean: true once the screen is launched, false when no screen can handle the intent. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform.

The return needs its own request code. It must not be 4, because that belongs to the permission request and onPermissionResult switches on it. It must also not collide with any other code InitActivity probably uses in onActivityResult; that still has to be checked in the activity. I use 5 and keep it in a private constant with a comment about the collision rule. The permission code stays a literal 4 in three places; moving it into a constant would be a separate tidy-up.

The settings screen never sets a result, so resultCode is useless here and the return handler does not take it. It checks the actual permission state. I considered two ways to do that. One is to check hasSelfPermissions and report onPhoneStateNeverAskAgain when it is still missing. That is wrong if the user reset the permission to "ask every time": the dialog would appear again, but the activity would be told it never will. The other is to call requestPhonePermission again, and that is what I do. Its first branch already sends a granted permission straight to collectDataNow. If the user reset the permission, the normal dialog or rationale appears. If the permission is still permanently denied, the system answers the request at once with a denial, and onPermissionResult reports onPhoneStateNeverAskAgain as it does today. Every outcome goes through code that already handles it.

The return handler returns false for any request code other than its own, and true when it consumed the result. The activity can then chain it with its other onActivityResult handling without guessing.

Example: the user has chosen not to be asked again, and the activity calls the new opener. The settings screen starts with request code 5, and the opener returns true. The user enables the permission and presses back. onActivityResult arrives with requestCode 5 and RESULT_CANCELED. The handler sees 5, calls requestPhonePermission, hasSelfPermissions is now true, and collectDataNow runs. Today the same situation leaves the flow stopped at onPhoneStateNeverAskAgain, with no built-in way back. If the activity hands the handler request code 4 by mistake, the handler returns false and does nothing.

Second example: the user opens settings but changes nothing. On return, requestPhonePermission finds no permission. It finds no rationale to show, because of the permanent denial, and issues a request with code 4. The system denies it at once, and onPermissionResult again reaches onPhoneStateNeverAskAgain. The activity can offer the settings screen again. The loop is driven by the user, not automatic.

Other places need small updates. The class Javadoc now says the helper can send the user to settings and re-check on return. The comment on the never-ask-again branch of onPermissionResult should say that only the settings screen can grant the permission from there and that the opener exists for it. The existing behaviour of requestPhonePermission, onPermissionResult and InitPermissionRequest does not change. The current calls from InitActivity compile and behave exactly as before. The activity still has to wire the new methods into its never-ask-again handling and its onActivityResult, which is beyond this helper.

A test should check four things. The opener launches ACTION_APPLICATION_DETAILS_SETTINGS with the app's package and request code 5. The opener returns false when no activity resolves the intent. The handler ignores any other request code. A granted permission on return leads to collectDataNow, while a still-denied permission leads to a new request with code 4.

@@ -1,6 +1,10 @@
 package com.daldetec.loan.v3.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -10,11 +14,18 @@
 
 /**
  * Requests READ_PHONE_STATE for InitActivity and collects data at once when the permission is
- * already granted.
+ * already granted. After a permanent denial it can also send the user to the app's system
+ * settings and pick the flow up again when they come back.
  */
 final class PhonePermissionHelper {
 
     private static final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Request code for the app settings screen. It must differ from the permission request code 4
+     * and from any other request code InitActivity uses in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 5;
 
     static void requestPhonePermission(InitActivity activity) {
 
@@ -33,6 +44,36 @@
         }
     }
 
+    /**
+     * Opens the system settings screen of this app so that the user can grant READ_PHONE_STATE
+     * after choosing not to be asked again. Returns false when no settings screen can be opened,
+     * in which case the activity has to fall back on its own.
+     */
+    static boolean openAppSettings(InitActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the permission flow up again when the activity comes back from the screen opened by
+     * openAppSettings. The settings screen reports no result, so the permission is checked anew:
+     * data is collected at once if it is granted, otherwise the normal request flow runs again.
+     * Returns false for any other request code so the caller can handle it.
+     */
+    static boolean onSettingsResult(InitActivity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        requestPhonePermission(activity);
+        return true;
+    }
+
     static void onPermissionResult(InitActivity activity, int requestCode, int[] parameters) {
         switch (requestCode) {
 
@@ -48,7 +89,8 @@
                     activity.collectDataNow();
                 } else {
                     // A denial with no rationale left to show means the user chose not to be asked
-                    // again.
+                    // again. Only the app settings screen can grant the permission now; see
+                    // openAppSettings and onSettingsResult.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                         activity.onPhoneStateNeverAskAgain();
                     } else {
